A verbose or formatted debug message whose format text does not match its arguments currently throws out of the logging call and into the code that made it. A mistake in a log message should not break the caller. The text and its arguments should still be logged in readable form.

In both places that accept a format and arguments, the branch for a non-empty args array passes the result of String.format straight to writeLog. String.format throws an IllegalFormatException subclass when a specifier has no argument, when an argument has the wrong type, or when the text contains a stray percent sign. Nothing around the call catches it, so it reaches whoever wanted a log line. These methods are probably gated by the log level, as debug is, so such a mistake would stay hidden until someone turns logging up to investigate something else.

I put the formatting in one small private helper, formatArgs, that both methods call. It tries String.format and, on IllegalFormatException, returns the raw format followed by the arguments as Arrays.toString prints them. Swallowing the failure, or logging only the exception, would lose the very values the caller wanted to see. Catching every RuntimeException would be too broad: an argument whose own toString fails is a different fault, and I leave that alone. The branch for empty args already writes the text as is and needs nothing.

Take debugFormatted("call %s %s %s", "a", "b"). Today the third specifier has no argument, so a MissingFormatArgumentException escapes and nothing is written. With the helper, writeLog receives "call %s %s %s [a, b]". Likewise "%s done 50%" with "x" throws today over the trailing percent sign, and will give "%s done 50% [x]". A call that fits, such as "%s val=%s" with "get" and "1", still gives "get val=1", because the helper returns the String.format result untouched. Surplus arguments do not make String.format throw, so they are still silently ignored.

TaichiProvider passes formats that match their arguments, so its messages stay as they are. A test should enable the lowest level and pin down three cases for both methods: too few arguments, a wrong type such as %d with a string, and a matching format. The first two should return normally and log the raw text with its arguments, while the third should log the formatted text alone.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Logger;
 
 public class TcLogger {
@@ -45,8 +47,19 @@
             if (args.length == 0) {
                 writeLog(format);
             } else {
-                writeLog(String.format(format, args));
+                writeLog(formatArgs(format, args));
             }
+        }
+    }
+
+    // A format that does not fit its arguments is returned unformatted, followed by the
+    // arguments, so that a mistake in a log message does not throw into the calling code.
+    private static String formatArgs(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        }
+        catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
@@ -61,7 +74,7 @@
             if (args.length == 0) {
                 writeLog(format);
             } else {
-                writeLog(String.format(format, args));
+                writeLog(formatArgs(format, args));
             }
         }
     }
